The two getters for drying times, getWindDryingTime and getHeatDryingCloseTime, each carry their own copy of the same lookup and differ only in the key suffix. A later change to the rule for missing arguments or unwritten keys could reach one and miss the other. State that rule once, keeping the signatures, stored keys and returned values exactly as they are.

Both getters do the same job. Each starts from -1, checks that the context is not null and the uid is not empty, opens the preferences named by prefsName in private mode, and reads a long with a default of 0. The only real difference is the suffix joined to the uid: "winddrying_time" in one, "heatDrying_close_time" in the other. The local names differ too, time and finishtime, which makes the bodies look less alike than they are. The starting value is also written -1l, where the lowercase letter is easily read as a digit.

What makes this worth tidying is that the result carries two separate meanings. A -1 says the question could not be asked, because the context or the uid was unusable; a 0 is the default for a key that was never written. That distinction is a convention of these time values, not of one kind of drying, so it belongs in one place with a short explanation. Today someone could alter the default or the guard in one getter and leave the two disagreeing with no compiler complaint.

I move the lookup into a private method, readTime, that takes the context, the uid and the suffix. Each public getter becomes a single call that supplies its own suffix. I considered a helper that only opens the preferences, but the guard and both special values would still be repeated, and those are the parts that must agree. Passing the suffix instead of a finished key also matters: the joining with the uid happens after the emptiness check, so an empty uid can never be hidden inside a key that looks non-empty. I keep the suffixes as literals in the getters, since each then still shows which entry it reads.

Take uid "d1" with 1700000000000 stored under "d1winddrying_time". The present getWindDryingTime returns 1700000000000, and the new one hands "winddrying_time" to readTime, which builds the same key and returns the same number. If nothing is stored under "d1heatDrying_close_time", getHeatDryingCloseTime gives 0 before and after. With an empty uid, or a null context, both getters give -1 before and after, and the preferences are not opened in either version. Writing the constant as -1L changes only how it reads.

Nothing else has to move with this: the public names, parameter order and return types stay, so callers compile as they do now, and saved data is still found under the same keys. A test should pin the three outcomes for each getter: the stored value, 0 for an unwritten key, and -1 for a null context or an empty uid. It should also store different numbers under the two keys for one uid and check that each getter returns its own, because a swapped suffix is the one mistake this shape makes easy.

@@ -18,12 +18,7 @@
     private static final String prefsName = "ViHome_SPF";
 
     public static long getWindDryingTime(Context context, String uid) {
-        long time = -1l;
-        if (context != null && !StringUtil2.isEmpty(uid)) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            time = prefs.getLong(uid + "winddrying_time", 0);
-        }
-        return time;
+        return readTime(context, uid, "winddrying_time");
     }
 
     public static void saveWindDryingTime(Context context, long time, String uid) {
@@ -48,12 +43,19 @@
     }
 
     public static long getHeatDryingCloseTime(Context context, String uid) {
-        long finishtime = -1l;
+        return readTime(context, uid, "heatDrying_close_time");
+    }
+
+    // Reads the time stored under the uid followed by the suffix. Returns -1 when the context is
+    // null or the uid is empty, and 0 when the key was never written. The suffix is passed apart
+    // from the uid so that an empty uid is still noticed here.
+    private static long readTime(Context context, String uid, String suffix) {
+        long time = -1L;
         if (context != null && !StringUtil2.isEmpty(uid)) {
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            finishtime = prefs.getLong(uid + "heatDrying_close_time", 0);
+            time = prefs.getLong(uid + suffix, 0);
         }
-        return finishtime;
+        return time;
     }
 
     public static void setHeatDryingCloseTag(Context context, String uid, boolean tag) {
